This screen always opens on its first tab (求租), whatever the caller wants to show. A caller that links to one category, such as 卖车 or 招聘, has no way to land the user there. The user has to find and tap the tab each time. The screen should accept an optional category code ("1" to "6") from the caller and open on the matching tab. A missing or unknown code should keep today's behaviour of showing the first tab. Rotation or other restoration should not jump back to the requested tab after the user has moved on. Existing callers that only pass "className" must keep working unchanged.

Today the activity builds six `ViewPagerListFragment` instances in `initView`, one per category code from `Auction_Status_1` to `Auction_Status_6`. It hands them to `tabs.setViewPager` together with the six Chinese titles. The only input it reads from its intent is the "className" extra, used for the toolbar title. Nothing ever calls `setCurrentItem` on the pager, so every launch shows position 0. The six codes already name the categories, so they are the natural thing for a caller to pass when asking for a particular tab.

The outcome I want is that a caller can put a category code in the intent and get the matching tab. I am adding a public constant `EXTRA_STATUS` with the key "status" for that extra. The key is part of the screen's contract, because callers have to use it. For convenience I am also adding a static `newIntent(Context, String className, String status)` builder. It puts "className" the same way callers do now, and it puts the status only when it is non-empty. One existing caller builds its intent by hand with `new Intent(getContext(), ViewPagerListActivity.class)`. That keeps working, because the extra is optional and its absence means "first tab".

To map a code to a tab position, the order of the codes has to be written down somewhere other than six separate `list.add` calls. I am introducing a private `STATUS_CODES` array holding the six constants in tab order. `initView` then loops over that array to create the fragments. The fragment list and the lookup now share one source of order and cannot drift apart. The Chinese labels move from the `list.add` lines onto the array entries, so the mapping stays readable. The comment above `tabTitles` currently says the titles follow the order of `list`. I am changing it to point at `STATUS_CODES`, since that is now where the order is defined. The javadoc on the constants, which says their order matches `tabTitles`, stays true.

An alternative would be to accept a raw tab index in the intent. That ties callers to the visual order of the tabs, which is a presentation detail. The codes are already the public vocabulary of this class: they are `public static final` and are what the fragments are keyed on. I prefer codes. A later reordering of tabs would then not silently send callers to the wrong category.

The lookup lives in `indexOfStatus`. It returns -1 for a null or empty string, returns the array position for a known code, and returns -1 for anything else. I compare against `status.trim()` so a stray space from a caller does not defeat the match. The codes themselves contain no whitespace, so this cannot make two codes collide.

`selectInitialTab` reads `getIntent().getStringExtra(EXTRA_STATUS)` and resolves it. It calls `pager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already what the pager shows, so calling for it would be a no-op. Skipping it keeps the common path exactly as it is today. Passing `false` avoids a visible scroll animation from the first tab to the target on launch. I call the pager directly rather than going through the tab layout. The tab layout was bound to this pager by `setViewPager`, so it probably follows page changes through its page-change listener and moves its indicator with them. That still has to be checked on a device for the first, pre-layout selection.

Restoration needs care. `onCreate` runs again after rotation or process death, and `initView` rebuilds the list and rebinds the pager. If I applied the intent's tab unconditionally, a user who opened on 卖车 and then swiped to 招聘 could be pushed back to 卖车 after rotating. The pager probably restores its own current item from saved state anyway, later in the lifecycle. Still, I do not want to depend on that ordering. So `onCreate` calls `selectInitialTab()` only when `savedInstanceState` is null, that is, on a genuine fresh launch. The call comes after `initView()`, because the pager needs its adapter before `setCurrentItem` means anything.

Two examples. With the extra "status" set to "3", the current lines ignore it and the user sees 求租. With the new lines, `indexOfStatus("3")` returns 2, `setCurrentItem(2, false)` runs, and the user lands on 卖车. With the extra set to "9", or missing entirely, `indexOfStatus` returns -1 and nothing is called, so 求租 is shown exactly as now. With "1", the index is 0 and again nothing is called, which gives the same result as today.

Edge cases beyond those: a `null` status passed to `newIntent` simply leaves the extra out. A caller that passes a code with surrounding spaces, such as " 5 ", still reaches 招聘. The extra is read with `getStringExtra`, so a caller that mistakenly puts an integer 3 will get null back and fall back to the first tab rather than crash. That seems the right leniency for an optional hint.

Two new imports come with this: `android.content.Context` for the builder's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes. Nothing else in the file changes. The toolbar setup, the "className" title, the back-button handler and the call-permission callbacks for request 200 are untouched. The permission callbacks do not depend on which tab is showing.

A test should pin down the lookup. Each of "1" through "6" should map to positions 0 through 5, and null, empty, "0", "7" and arbitrary text should map to -1. An instrumentation test should launch the activity with the builder and status "4" and assert that the pager's current item is 3 and the selected tab reads 求购. A second instrumentation test should launch with status "6", swipe to another tab, recreate the activity, and check that the swiped-to tab survives rather than 求职 coming back. A plain launch with only "className" should still show item 0.

I considered also writing the selected tab into the title, but the title is explicitly supplied by the caller through "className", and overriding it would change what existing callers see. So the change stays limited to choosing the starting tab. The tab order is kept in one array, and the existing six codes remain the only values the screen understands.

@@ -7,10 +7,12 @@
 package com.dordanor.steelfliggy.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,38 @@
     public static final String Auction_Status_5 = "5";    //招聘
     public static final String Auction_Status_6 = "6";    //求职
 
+    /**
+     * Optional intent extra holding one of the codes above; the activity then opens on the
+     * matching tab. A missing or unknown code opens the first tab, as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * All category codes in tab order, used to build the fragments and to find the tab for
+     * EXTRA_STATUS.
+     */
+    private static final String[] STATUS_CODES = new String[]{
+            Auction_Status_1,    //求租
+            Auction_Status_2,    //出租
+            Auction_Status_3,    //卖车
+            Auction_Status_4,    //求购
+            Auction_Status_5,    //招聘
+            Auction_Status_6     //求职
+    };
+
+    /**
+     * Builds an intent that opens this screen with the given title on the tab for the given
+     * category code. A null or unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String className, String status) {
+        Intent intent = new Intent(context, ViewPagerListActivity.class);
+        intent.putExtra("className", className);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     @Override
     public boolean initToolbar() {
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -83,22 +117,50 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh launch; after restoration the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
 
-        list.add(ViewPagerListFragment.newInstance(Auction_Status_1));    //求租
-        list.add(ViewPagerListFragment.newInstance(Auction_Status_2));    //出租
-        list.add(ViewPagerListFragment.newInstance(Auction_Status_3));    //卖车
-        list.add(ViewPagerListFragment.newInstance(Auction_Status_4));    //求购
-        list.add(ViewPagerListFragment.newInstance(Auction_Status_5));    //招聘
-        list.add(ViewPagerListFragment.newInstance(Auction_Status_6));    //求职
-        // The titles must stay in the same order as list, since the tab layout pairs them by
-        // index.
+        // One fragment per code, in the order of STATUS_CODES.
+        for (String status : STATUS_CODES) {
+            list.add(ViewPagerListFragment.newInstance(status));
+        }
+        // The titles must stay in the same order as STATUS_CODES, since the tab layout pairs
+        // them with list by index.
         String[] tabTitles = new String[]{"求租", "出租", "卖车", "求购", "招聘", "求职"};
         tabs.setViewPager(pager, tabTitles, this, list);
         // All indicator margins are set to 0.
         tabs.setIndicatorMargin(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_STATUS intent extra, if any. Nothing
+     * happens when the extra is missing or names no known code, so the first tab stays shown.
+     */
+    private void selectInitialTab() {
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given category code, or -1 if it is empty or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.mLeftImg)
